When I turn towards a new heading, the monitor may announce the wrong point as the closest, because the order can rest on distances measured from an earlier location. When I walk with a steady heading, points that come into the sector are not picked up until I turn away and back.

The spoken point must always be the one closest to the current location, chosen from the current points and active categories. A replaced point list or a category change must count from the next processed sensor event. The announcement rhythm and texts must stay as they are.

The monitor speaks the first element of nearbyPoints, so everything depends on that list holding the right points in the right order at the moment of speaking. `updateNearbyPoints` maintains the list along two paths, and each does only half of the work. The rebuild path picks the points of the sector afresh but does not measure them. The refresh path measures them but never picks up new ones. The wrong announcements come from this split.

The rebuild path runs when the bucket differs, when the direction equals `noValue`, or when `switchActive` or `suppressed` is set. It filters `points` by bearing and sorts the result with `PointComparator`, which reads the stored `distance` of each point. Nothing on that path writes `distance`, so the order rests on whatever was measured last, possibly from another location. Points never measured probably share an initial value, and then the order of the source list decides.

The timing makes this worse. `onSensorChanged` calls `updateNearbyPoints` and then speaks in the same call if the sector differs from the last one announced. Turning into a new sector is therefore both the case that takes the unmeasured path and the case that speaks at once. The refresh path can only correct the order on a later event, when the sector has already been announced and stays silent for 8 s.

Sometimes the correction does not come at all. The refresh path is guarded by `matchedPoint != location`. If the location was already matched while the user faced the previous sector, that guard is false in the new sector, and the stale distances stay until another GPS fix arrives. A user who stands still and turns around may hear the same wrong point again at the next repeat.

As an example, take points A and B in one sector, with stored distances of 300 and 500 from an earlier location, while from the present location A is 450 away and B is 120 away. With the present lines, turning into the sector sorts 300 before 500 and speaks A. With the new lines both points are measured before the sort, 120 comes before 450, and B is spoken.

The second gap is in the refresh path. Its iterator walks over nearbyPoints only, so a location change can remove a point from the sector but never add one. Suppose the list is empty, the user keeps the same heading, and a new fix puts point C inside the sector. Today the list stays empty and the monitor speaks the bare direction. With the new lines the fix triggers a full collection, C enters the list, and the next announcement that is due names C.

The smallest repair would be to write `distance` in the rebuild loop. That fixes the first example but leaves the second, and the function would still have two paths that must agree with each other. I prefer a single path: compare the inputs the list was built from with the current ones, return if nothing differs, and otherwise collect, measure and sort everything again. The inputs are the bucket, the location, the source list and the active categories.

Another option is to drop the remembered state and collect only at the moment of speaking. That would be shorter, but the `Point` objects in `points` are shared with outside code, and today their distances are refreshed on a new location even while the monitor is silent. Other readers of `distance` probably exist, so I keep the refresh independent of speech. It also keeps a clear meaning for `suppressed`, which outside code can set to force a rebuild.

I compare locations by identity instead of equality. Every `GpsEvent` creates a new `Point` for `lastLocation`, so a different object means a new fix, whatever equality `Point` defines. The cost is one full pass over `points` per fix instead of a pass over the sector's points. A sector change already costs a full pass, so this is work the class does routinely, and events without a changed input or a forced refresh still return early.

The source list needs two checks. Replacing `points` is noticed by reference, which avoids comparing all elements on every sensor event. Because outside code may also hold a mutable list behind the `List` type, I remember the size as well, so that in-place growth, shrinking or clearing is noticed too. This makes the separate `points.isEmpty()` line in `onSensorChanged` unnecessary, since an emptied list leads to a rebuild with no points. An in-place change that keeps the size still needs `suppressed`, and I say so in the comment on `points`.

Categories are handled late today. The comparison sits at the end of the function, after the rebuild path has returned, and it only resets the stored bucket to -1, so the rebuild waits for the next call and the current one can still speak from the old list. Treating the categories as one more input makes the same event rebuild. The monitor itself filters nothing by category; outside code probably adjusts `points`. If that happens slightly later through a new list, the reference check catches it on the following event.

The forced cases stay. `switchActive` and `suppressed` are still cleared when they cause a rebuild, and a `noValue` direction still gives an empty list. Points with equal distances keep their order from the source list, because `sortWith` is stable. In `onSensorChanged` I read `lastLocation` once, so that the list and the call to `sayClosestPointDirection` use the same location even if a fix arrives in between.

The public surface keeps its names and types. The tab fragment and the shake handler only call `announceStatus()` on the shared instance, and the start-up activity only calls `register()`, so none of them is affected. What outside code can notice is that `distance` is now also written during a rebuild, which means it is fresher than before. The header comment and the comments around the function describe the old two-path behaviour and need to change with it.

Tests should pin down both examples: stale distances of 300 and 500 against real ones of 450 and 120 on entering a sector, and a point that enters the sector through a new fix under a steady heading. Further cases should replace `points`, clear the list in place, and change the active categories, each time checking that the next processed event already uses the new state. A last case should send two events with identical inputs and check that the points are not measured a second time. `LocationUtils` and `TTSUtils` are called statically, so these tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Speaks orientation help while the compass moves: the direction of the closest point in the
  * current heading sector, or the heading itself when no point lies there. GPS and switch events
  * arrive through EventBus once register() has run; until a GpsEvent sets lastLocation, sensor
- * events are ignored. The companion's points and suppressed are shared with outside code. Setting
- * suppressed, like a ChangeSwitchStateEvent, forces the sector's point list to be rebuilt on the
- * next sensor event.
+ * events are ignored. The companion's points and suppressed are shared with outside code. The
+ * sector's point list is rebuilt and measured again whenever the sector, the location, points or
+ * the active categories change. Setting suppressed, like a ChangeSwitchStateEvent, forces such a
+ * rebuild on the next processed sensor event.
  */
 package exploration
 
@@ -33,7 +34,15 @@
     private var lastUpdateTime: Long = 0
     private var lastBucket = -1
     private var nearbyPoints = ArrayList<Point>()
+    /**
+     * Location from which nearbyPoints was collected and measured.
+     */
     private var matchedPoint: Point? = null
+    /**
+     * Source list of nearbyPoints and its size at that time; the size reveals changes in place.
+     */
+    private var matchedPoints: List<Point> = emptyList()
+    private var matchedPointCount = 0
     private val noValue = -999
     private var activeCategories: List<MonitorCategory> = emptyList()
 
@@ -52,8 +61,9 @@
     fun onSensorChanged(event: SensorEvent) {
         if (!canProcessSensor(event)) return
         val direction = event.values[0].toDouble()
-        if (points.isEmpty()) nearbyPoints = ArrayList()
-        updateNearbyPoints(direction, lastLocation!!)
+        // Read once, so that the list and the spoken direction rest on the same location.
+        val location = lastLocation ?: return
+        updateNearbyPoints(direction, location)
         // Same sector within 8 s stays silent: a repeat after 5 s is skipped, one after 9 s is
         // spoken again.
         if (LocationUtils.getGeographicalDirectionPosition(direction) == lastBucket
@@ -63,52 +73,60 @@
         lastUpdateTime = System.currentTimeMillis()
         if (nearbyPoints.isNotEmpty())
             // Index 0 is the nearest point, because the list is sorted by ascending distance.
-            TTSUtils.sayClosestPointDirection(lastLocation!!, nearbyPoints[0])
+            TTSUtils.sayClosestPointDirection(location, nearbyPoints[0])
         else
             TTSUtils.sayDirection(direction)
     }
 
-    // Rebuilds the points of the current direction bucket when the bucket changes or a refresh is forced;
-    // otherwise only refreshes distances after a location change.
+    // Rebuilds nearbyPoints when anything it was built from has changed or a refresh is forced;
+    // otherwise its content and order are still right and it stays as it is.
     private fun updateNearbyPoints(direction: Double, location: Point) {
         val bucket = LocationUtils.getGeographicalDirectionPosition(direction)
-        // A sector change, the noValue direction, the switch flag or suppressed triggers a full
-        // rebuild, and both flags are cleared here.
-        if (this.bucket != bucket || direction == noValue.toDouble() || switchActive || suppressed) {
-            switchActive = false
-            suppressed = false
-            this.bucket = bucket
-            nearbyPoints = ArrayList()
-            if (direction != noValue.toDouble()) {
-                for (point in points) {
-                    if (LocationUtils.getGeographicalDirectionPosition(LocationUtils.calculateBearing(location, point)) == bucket) nearbyPoints.add(point)
-                }
-            }
-            // Sorts by each point's stored distance field, which this branch does not recompute.
-            if (nearbyPoints.size > 1) nearbyPoints.sortWith(PointComparator())
-            return
+        val candidates = points
+        val categories = MonitorCategory.Companion.getActiveCategories()
+        // The noValue direction, the switch flag and suppressed force a rebuild; both flags are
+        // cleared here.
+        val forced = direction == noValue.toDouble() || switchActive || suppressed
+        if (!forced && !hasInputChanged(bucket, location, candidates, categories)) return
+        switchActive = false
+        suppressed = false
+        this.bucket = bucket
+        matchedPoint = location
+        matchedPoints = candidates
+        matchedPointCount = candidates.size
+        activeCategories = categories
+        nearbyPoints = if (direction == noValue.toDouble()) ArrayList() else collectSectorPoints(bucket, location, candidates)
+    }
+
+    /**
+     * Compares the current input with the one nearbyPoints was built from.
+     */
+    private fun hasInputChanged(
+        bucket: Int,
+        location: Point,
+        candidates: List<Point>,
+        categories: List<MonitorCategory>
+    ): Boolean {
+        return (this.bucket != bucket
+            || matchedPoint !== location
+            || matchedPoints !== candidates
+            || matchedPointCount != candidates.size
+            || activeCategories != categories)
+    }
+
+    /**
+     * Returns the candidates that lie in the bucket as seen from location, nearest first.
+     */
+    private fun collectSectorPoints(bucket: Int, location: Point, candidates: List<Point>): ArrayList<Point> {
+        val sectorPoints = ArrayList<Point>()
+        for (point in candidates) {
+            if (LocationUtils.getGeographicalDirectionPosition(LocationUtils.calculateBearing(location, point)) != bucket) continue
+            // Measured before sorting, so the order never rests on an earlier location.
+            point.distance = LocationUtils.calculateDistance(location, point)
+            sectorPoints.add(point)
         }
-        // Point equality decides this; every GpsEvent creates a new Point for lastLocation.
-        if (matchedPoint != location) {
-            matchedPoint = location
-            val iterator = nearbyPoints.iterator()
-            while (iterator.hasNext()) {
-                val point = iterator.next()
-                // Drops points that have left the sector and refreshes the distances of the rest.
-                if (LocationUtils.getGeographicalDirectionPosition(LocationUtils.calculateBearing(location, point)) != bucket) {
-                    iterator.remove()
-                    continue
-                }
-                point.distance = LocationUtils.calculateDistance(location, point)
-            }
-            if (nearbyPoints.size > 1) nearbyPoints.sortWith(PointComparator())
-        }
-        // On a change of active categories, the stored sector is reset to -1, so the next call
-        // rebuilds for any sector other than -1.
-        if (activeCategories != MonitorCategory.Companion.getActiveCategories()) {
-            this.bucket = -1
-            activeCategories = MonitorCategory.Companion.getActiveCategories()
-        }
+        if (sectorPoints.size > 1) sectorPoints.sortWith(PointComparator())
+        return sectorPoints
     }
 
     fun announceStatus() {
@@ -120,6 +138,7 @@
     }
 
     fun onEvent(event: GpsEvent) {
+        // Always a new object: hasInputChanged tells locations apart by identity.
         lastLocation = Point(event.latitude, event.longitude)
     }
 
@@ -138,7 +157,14 @@
 
     companion object {
         private var instance: ExplorationMonitor? = null
+        /**
+         * A new list or a changed size is noticed by the next processed sensor event; after
+         * swapping elements in place, set suppressed as well.
+         */
         var points: List<Point> = emptyList()
+        /**
+         * Forces one rebuild of the sector's points, which sets it back to false.
+         */
         var suppressed: Boolean = false
 
         /**
